The static file list component does not fully reset its inner list when its item view is reused. If the component's condition fails, or the file list is missing, the bind returns early and the nested list keeps the entries from whatever was bound there before. Also, when the list is empty or every entry's condition is false, the component stays visible as an empty block. Each bind should fully decide what the inner list shows, and a component with nothing to show should be hidden, just as it is when its own condition fails.

Today `bindView` first resets the item view to `View.VISIBLE`, because the outer adapter reuses item views. It then evaluates the component-level `ifX`, checks that `fileItem` is not null, builds a fresh `LinearLayoutManager`, and filters the entries by their own `ifX`. Every surviving entry is wrapped in a `StaticFileListItemHolder` and handed to a new `MainAdapter`. That last step replaces any adapter an earlier bind left on the nested `RecyclerView`. The other two exits do not replace it.

The first gap is in those early returns. When the component condition is false, the code sets the view to `GONE` and returns. When `fileItem` is null, it calls `showErrorView` and returns. In both cases `recyclerView` still carries the adapter from the previous bind of that view, with all its holders. For the hidden case this is mostly dead weight. For the error case the stale entries may well remain on screen next to the error, depending on how `ComponentView` lays out its error view. Reused views are exactly the case the visibility reset already guards against, so the inner adapter needs the same treatment.

The second gap is the empty result. The comment on the null check says an empty list "binds an empty adapter and shows nothing". But the item view itself stays `VISIBLE`, so whatever the layout has around the recycler (padding, background, margins) still takes space as a blank block. This also happens when the list is non-empty and every entry's `ifX` evaluates to false, which can change with form values from bind to bind. A component that has nothing to show should behave like one whose own condition failed.

I handle both gaps inside `bindView`, on the paths where they arise. Before the two early returns I call `recyclerView.setAdapter(null)`. After the filtering loop I check `holderList.isEmpty()`. If it is empty, I clear the adapter, set the item view to `GONE` and return, before a new `MainAdapter` is created. An explicitly empty `fileItem` list lands in the same branch, so the empty and the all-filtered cases behave the same. I considered hiding only when `fileItem.isEmpty()` up front, but that misses the filtered case, which is the more likely one in practice. Skipping `showErrorView` for a null list would also be wrong: a null list is still a configuration error and should stay visible as one.

The layout manager is still set before the loop, even on the empty path. That is harmless, and moving it would only reorder unrelated work. The `VISIBLE` reset at the top stays as it is. It is what brings the component back on a later bind once an entry's condition passes again, so hiding on an empty result never sticks to a reused view.

The header comment and the comment on the null check both describe the empty-list behaviour, and both become false, so I update them. The header should say that the component is hidden when no entry is left. The null-check comment should say that an empty list is treated like a fully filtered one. The comment on replacing the adapter stays true.

Two examples. First, a list with two entries, each with a non-empty `ifX` that compares false for the current form values. Today `holderList` is empty, an empty `MainAdapter` is set, and the component stays visible as a blank area. With the change, the adapter is cleared and the item view is `GONE`. Second, a view first bound with three visible entries and then rebound after the component `ifX` turns false. Today it becomes `GONE` but still holds the three-entry adapter. With the change, it becomes `GONE` with no adapter. If that view is later bound to a component whose `fileItem` is null, today the error shows over the old adapter; with the change the recycler is empty under the error.

A test should bind the same item view twice: once with passing entries, then with every entry filtered. It should assert the view is `GONE` and `recyclerView.getAdapter()` is null. It should then bind a third time with a passing entry and assert the view is `VISIBLE` with a one-item adapter. A second test should pin the null-list path: `showErrorView` is called and the adapter is null afterwards. The construction call in `ComponentAdapter` and its use of `staticFileList.ifX` are untouched, since nothing about the constructor or the public field changes.

@@ -2,7 +2,9 @@
  * Binds a static file list as a vertical nested RecyclerView. Once the component's own condition
  * passes and a file list is present, each file entry is wrapped in a StaticFileListItemHolder.
  * Entries whose own condition is false are left out. The resulting binders go to a new
- * MainAdapter, which is built on every bind.
+ * MainAdapter, which is built on every bind. When no entry is left, the component is hidden,
+ * and every path that returns early clears the inner adapter so a reused view keeps no stale
+ * entries.
  */
 package io.zalnoria.holder.component;
 
@@ -48,6 +50,8 @@
         if (staticFileList.ifX.length() > 0) {
             if (!new ConditionAttributeProcess(context, staticFileList.ifX,
                     localAppo, form).compare()) {
+                // Drop the adapter of an earlier bind so the hidden view holds no stale entries.
+                recyclerView.setAdapter(null);
                 holder.itemView.setVisibility(View.GONE);
                 return;
             } else {
@@ -55,8 +59,10 @@
             }
         }
 
-        // Only a null list is an error; an empty list binds an empty adapter and shows nothing.
+        // Only a null list is an error; an empty list is handled below like a list whose entries
+        // are all filtered out.
         if (staticFileList.fileItem == null) {
+            recyclerView.setAdapter(null);
             componentView.showErrorView("StaticFileList: the file list in not set.");
             return;
         }
@@ -79,6 +85,15 @@
             }
         }
 
+        // Nothing is left to show: hide the component rather than leave an empty block, and drop
+        // the adapter of an earlier bind. The visibility reset above shows it again once an entry
+        // passes on a later bind.
+        if (holderList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+
         // Replaces any adapter from an earlier bind, so the inner list is rebuilt in full each
         // time.
         MainAdapter adapter = new MainAdapter(holderList);
